The document helpers can only give one column of a document as text, and for plain file URIs they answer nothing but the MIME type and the display name. The thumbnail code and the rest of the downloader have no shared way to ask whether a document exists, whether it is a file or a directory, how large it is, when it last changed, or whether the app may read or write it. Each caller would have to build its own queries and its own file fallbacks, and could treat file and content URIs differently.

What is wanted is a set of document property queries that give the same answers for file and content URIs. Plain files should also answer the size, modification-time and flags columns the way a document provider would. Existing answers for the MIME type and display name must not change.

Today `query` is the only document-level helper in this class. For a content URI it asks the content resolver for the single requested column and returns `cursor.getString(0)`. It returns null when the cursor is missing or empty, when the value is null, or when anything throws. For a `file` URI it builds a `java.io.File` from the path and answers two columns. For "mime_type" it returns "vnd.android.document/directory" for a directory and otherwise a type looked up from the extension, but only when the file exists. For "_display_name" it returns the file name. Every other column falls through to `return "_display_name".equals(column) ? file.getName() : null`, so it gives null.

The thumbnail helpers only ever pass "mime_type", which works. The gap is everything around that. A caller that needs a document's size has nothing to call. For a content URI it could use `query` with "_size" and parse the text, but the same call on a file URI gives null even for an existing file. The same holds for "last_modified" and "flags". There is also no single place that decides whether a document exists, whether it is a directory, or whether the app may read or write it. So the class named for document properties covers only half of that job, and the file and content paths disagree on which columns they know.

I want two layers. The first makes the file branch of `query` answer the same columns a document provider answers. "_size" gives the file length as decimal text. "last_modified" gives the file system timestamp as decimal text. "flags" gives the provider flag bits a plain file would earn, also as decimal text. That matches what `cursor.getString(0)` gives for an integer column from a provider, so a caller sees the same kind of answer for either scheme.

For "_size" on a directory I return null rather than "0". Providers normally leave the size of a directory null, so null is the faithful answer, and the numeric layer turns it into the caller's default anyway. These three columns also return null when the file does not exist, which matches the existing rule that "mime_type" is only looked up for an existing file. "_display_name" stays answered before the existence check, so its result does not move.

The second layer is a set of typed helpers on top of `query`. `queryForLong` returns a column as a long, or a caller-supplied default when the column is missing or null or, for a file URI, not a number. For a file URI it parses the text that the extended `query` produces. For a content URI it opens the same single-column cursor and uses `getLong`, so a provider's integer column is read as an integer and not via a string round trip. On top of that sit `length` and `lastModified`, both defaulting to 0. `isDirectory` compares the MIME type with the directory type. `isFile` needs a non-empty type that is not the directory type. `exists`, `canRead` and `canWrite` round out the set.

I considered a separate path for each property that talks straight to `java.io.File` or the resolver. That would duplicate the scheme switch several times and let the two schemes drift apart. Routing everything through `query` and `queryForLong` keeps one place that knows how a file answers a column, and one place that opens cursors. Only where a plain file has a clearly better answer than a column lookup do the helpers look at the file directly. That applies to `isFile`, `exists`, `canRead` and `canWrite`.

`isFile` is one of those cases. The "mime_type" answer for a file is null when its extension is unknown, so a type-based test would call an existing "data.xyz" not a file. For file URIs `isFile` uses `File.isFile()` instead. `isDirectory` can stay type-based for both schemes, because the file branch already returns the directory type for any directory.

For `exists` on a content URI I query "document_id". It is null or the query throws when the document is gone, and `query` already turns a throw into null. This means a content URI from a provider that has no such column reports false. I state that the helper is meant for document provider URIs.

For `canRead` and `canWrite` on content URIs, the first check is `checkCallingOrSelfUriPermission` with the read or write grant flag. A document without a type is treated as unusable. Write support then comes from the provider flags. Delete support is enough. Otherwise a directory needs `FLAG_DIR_SUPPORTS_CREATE` and a file needs `FLAG_SUPPORTS_WRITE`. The file-branch "flags" answer follows the same rule from the other side. A writable file earns delete and write support, a writable directory earns delete and create support, and an unwritable one earns 0. A caller reading "flags" on a file URI therefore gets bits that mean the same thing as on a content URI. For file URIs `canRead` and `canWrite` simply ask the `File`, which is the more direct answer. These constants come from `android.provider.DocumentsContract.Document` in the platform SDK. I spell them out in full, the way the class already spells out `android.webkit.MimeTypeMap` and the other platform types, instead of adding imports.

The directory type literal is now needed in `query`, `isDirectory`, `isFile` and `canWrite`. It becomes a private constant next to `HEX`, and `query` uses that constant. Its value is exactly the same text, so the "mime_type" answer for a directory is unchanged.

Some examples. Take a `file` URI for an existing 1024-byte file "a.bin". Today `query(context, uri, "_size")` skips the "mime_type" branch, fails the "_display_name" test and returns null. With the change it returns "1024", and `length` returns 1024. For a directory URI, "_size" gives null both today and afterwards, and `length` returns its default of 0, while `isDirectory` is true. For a file URI whose path does not exist, "last_modified" gives null in both versions, `lastModified` returns 0 and `exists` is false. The "_display_name" of that URI is still the last path segment, as before. For "mime_type" every input gives what it gives today.

Some edge cases are worth recording. `getLong` on a provider column that holds non-numeric text yields whatever the cursor converts it to, often 0, not the default; the default only covers null, a missing row or a failing query. `Long.parseLong` guards the file path, although the file branch only ever emits digits for these columns. A content query for an unknown column throws inside the resource-managed block. The catch in `queryForLong` returns the default just as `query` returns null, and the try-with-resources still closes the cursor.

Nothing else in the class has to move. The task map, work-state and trigger helpers are untouched. The class comment now lists document properties among its duties. The `query` comment is rewritten to name the new file columns and to say that their answers come as decimal text.

A test should pin the exact file-branch answers. It should check "_size" and "last_modified" for an existing file, null "_size" for a directory, and null for both on a missing path, while "_display_name" still answers. It should check "flags" as delete plus write for a writable file, delete plus create for a writable directory, and 0 for a read-only one. With a fake provider it should confirm that `queryForLong` returns the default for a null column and for a query that throws, and that `canWrite` follows the flag rule for files and directories. Finally, "mime_type" for a directory must still equal the old literal text.

@@ -1,10 +1,14 @@
 package unnamed;
 
 /**
- * Helpers: coroutine failure handling, hex formatting, and the downloader's stored task maps.
+ * Helpers: coroutine failure handling, hex formatting, document properties, and the downloader's
+ * stored task maps.
  */
 public final class DocumentProps {
     private static final byte[] HEX = "0123456789abcdef".getBytes();
+
+    /** The type a document provider gives directories. */
+    private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
 
     private DocumentProps() {
     }
@@ -43,19 +47,36 @@
 
     /**
      * One column of a document as text, or null. A plain file answers "mime_type" from its
-     * extension (a directory gives the directory type) and "_display_name" from its name.
+     * extension (a directory gives the directory type), "_display_name" from its name, and, when it
+     * exists, "_size" (null for a directory), "last_modified" and "flags" from the file system, as
+     * decimal text the way a provider's cursor gives them.
      */
     public static String query(android.content.Context context, android.net.Uri uri, String column) {
         if ("file".equals(uri.getScheme())) {
             java.io.File file = new java.io.File(uri.getPath());
             if ("mime_type".equals(column)) {
                 if (file.isDirectory()) {
-                    return "vnd.android.document/directory";
+                    return DIRECTORY_MIME_TYPE;
                 }
                 String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(android.net.Uri.fromFile(file).toString());
                 return file.exists() && extension != null ? android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()) : null;
             }
-            return "_display_name".equals(column) ? file.getName() : null;
+            if ("_display_name".equals(column)) {
+                return file.getName();
+            }
+            if (!file.exists()) {
+                return null;
+            }
+            if ("_size".equals(column)) {
+                return file.isDirectory() ? null : Long.toString(file.length());
+            }
+            if ("last_modified".equals(column)) {
+                return Long.toString(file.lastModified());
+            }
+            if ("flags".equals(column)) {
+                return Integer.toString(fileFlags(file));
+            }
+            return null;
         }
         try (android.database.Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -65,6 +86,118 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The provider flags a plain file earns: a writable file can be written and deleted, a writable
+     * directory can be deleted and take new children.
+     */
+    private static int fileFlags(java.io.File file) {
+        if (!file.canWrite()) {
+            return 0;
+        }
+        int flags = android.provider.DocumentsContract.Document.FLAG_SUPPORTS_DELETE;
+        if (file.isDirectory()) {
+            flags |= android.provider.DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE;
+        } else {
+            flags |= android.provider.DocumentsContract.Document.FLAG_SUPPORTS_WRITE;
+        }
+        return flags;
+    }
+
+    /**
+     * One column of a document as a number, or defaultValue when it is missing, null, not a number
+     * (plain files) or the query fails.
+     */
+    public static long queryForLong(android.content.Context context, android.net.Uri uri, String column, long defaultValue) {
+        if ("file".equals(uri.getScheme())) {
+            String text = query(context, uri, column);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        try (android.database.Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /** Whether the document is a directory (its type is the directory type). */
+    public static boolean isDirectory(android.content.Context context, android.net.Uri uri) {
+        return DIRECTORY_MIME_TYPE.equals(query(context, uri, "mime_type"));
+    }
+
+    /** Whether the document is a file: a plain file on disk, or a document with a non-directory type. */
+    public static boolean isFile(android.content.Context context, android.net.Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new java.io.File(uri.getPath()).isFile();
+        }
+        String type = query(context, uri, "mime_type");
+        return type != null && !type.isEmpty() && !DIRECTORY_MIME_TYPE.equals(type);
+    }
+
+    /** The document's size in bytes, or 0 when unknown (directories included). */
+    public static long length(android.content.Context context, android.net.Uri uri) {
+        return queryForLong(context, uri, "_size", 0L);
+    }
+
+    /** The document's last modification time in milliseconds, or 0 when unknown. */
+    public static long lastModified(android.content.Context context, android.net.Uri uri) {
+        return queryForLong(context, uri, "last_modified", 0L);
+    }
+
+    /** Whether the document exists; a content URI must come from a document provider. */
+    public static boolean exists(android.content.Context context, android.net.Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new java.io.File(uri.getPath()).exists();
+        }
+        return query(context, uri, "document_id") != null;
+    }
+
+    /** Whether the app holds read permission for the document and it has a type. */
+    public static boolean canRead(android.content.Context context, android.net.Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new java.io.File(uri.getPath()).canRead();
+        }
+        if (context.checkCallingOrSelfUriPermission(uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String type = query(context, uri, "mime_type");
+        return type != null && !type.isEmpty();
+    }
+
+    /**
+     * Whether the app holds write permission for the document and its provider flags allow deleting
+     * it, or else writing a file or creating children in a directory.
+     */
+    public static boolean canWrite(android.content.Context context, android.net.Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new java.io.File(uri.getPath()).canWrite();
+        }
+        if (context.checkCallingOrSelfUriPermission(uri, android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String type = query(context, uri, "mime_type");
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        long flags = queryForLong(context, uri, "flags", 0L);
+        if ((flags & android.provider.DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) {
+            return true;
+        }
+        if (DIRECTORY_MIME_TYPE.equals(type)) {
+            return (flags & android.provider.DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+        }
+        return (flags & android.provider.DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
     }
 
     /** Key of the stored task map: task id to task JSON. */
